The code that puts a live-class evaluation on screen spells out the same score-and-remark wording separately for each of the five skills, and turns values into text by gluing an empty string onto them. The shape of a skill line is therefore repeated five times, and the empty string looks like a leftover although it matters. We want the skill line's format stated once and the conversion to text to say what it is, so that wording can be adjusted safely. Everything shown on screen must stay exactly as it is, padding and missing values included.

Each of the five skills takes two statements today. One builds the score line from a label with trailing spaces, the score and 分, and the other sets the remark as the getter's value plus an empty string. Comprehension, pronunciation, vocabulary, grammar and fluency all follow that pattern, and only the label, the getters and the target views differ. The overall rating and the three closing notes then use the empty string trick again.

There are two weaknesses here. The rule for a skill line exists only as five copies, so a change to the unit or the layout has to be made five times and one is easily missed. And the trick hides its purpose. TextView has a setText overload that takes an int resource id, so passing a whole-number value bare would ask for a string resource instead of showing the number. Someone tidying up could drop the empty string without seeing that, which is why the present code needs a comment to explain it.

I move the shared rule into one private method, showSkill, which takes the score view, the remark view, the label, the score and the remark. It joins label, score and 分 and sets the remark through String.valueOf. The rating and the three notes have no label or unit, so they stay as direct setText calls in initData, also with String.valueOf. That call names the conversion, and since it returns a String, the int overload cannot be picked by accident.

I considered moving the labels to string resources with placeholders, but that reaches beyond this class and puts the padding at risk, because resource strings collapse runs of spaces unless they are quoted. A loop over parallel arrays of views and labels would be shorter still, but it would separate each getter from its view and make a mismatch harder to spot. Five calls, each naming its own two views and two getters, keep every pairing readable on one line.

The score and remark parameters are Object. I have not settled what types the bean's getters return; they are probably strings or numbers, and Object accepts either, with primitives boxed on the way. Boxing does not alter the text, because a boxed number prints as its primitive does. The labels stay literal at the call sites with their spaces inside, since the fluency label carries fewer spaces than the others and a computed padding would have to reproduce that difference.

With a comprehension score of 85 and the remark "Good", the present lines give the listening label, its twelve spaces and 85分, with "Good" in the remark view; showSkill produces the same two strings. With a null remark, concatenation gives the text null, and String.valueOf on an Object reference gives the same four letters. A null score reads null分 both ways. Showing the word null is hardly pretty, but hiding it would be a visible difference and a separate decision, so I keep it and say so in the method's comment.

Two existing comments need attention. The one above the view fields says they are written only by initData, which stops being accurate once showSkill sets the text of the ten skill views, so it should say that initData passes those pairs on. The description of the skill line above initData belongs with the code that builds that line, so I carry it, with its example of 85, over to showSkill and leave initData a short summary of what it fills. The remark about the overall rating being shown bare still holds.

A test should launch the screen with a response in which every skill has a different score and remark, and compare all fourteen texts exactly, spaces included. Distinct values matter because the likeliest slip is a swapped view or getter among the five calls, which equal scores would hide. A second case with one remark missing should pin the present null text, and a whole-number overall rating should appear as its digits.

@@ -29,8 +29,8 @@
 public class LiveCommentActivity extends AppCompatActivity {
 
     /**
-     * These view references are looked up once in initView and written only by initData, so they
-     * stay null until initView has run.
+     * These view references are looked up once in initView, so they stay null until it has run.
+     * Their text is set only by initData, which passes the five skill pairs on to showSkill.
      */
     private TextView mFluencyMsg;
     private TextView mProgressPlanMsg;
@@ -138,9 +138,8 @@
     }
 
     /**
-     * Copies the evaluation result onto the views. Each skill line is a label, padding spaces, the
-     * score and a unit character, so a comprehension score of 85 shows as the listening label
-     * followed by 85分.
+     * Copies the evaluation result onto the views: the five skills first, then the overall rating
+     * and the closing notes.
      */
     private void initData(LiveCommentBean liveCommentBean) {
 
@@ -152,27 +151,17 @@
             return;
         }
 
-        mComprehensionScore.setText("听力：            " + result.getComprehension() + "分");
-        // String concatenation converts each value, whatever its type, to text before setText.
-        mComprehensionMsg.setText(result.getComprehensionDesc() + "");
-
-        mPronunciationScore.setText("发音：            " + result.getPronunciation() + "分");
-        mPronunciationMsg.setText(result.getPronunciationDesc() + "");
-
-        mVocabularyScore.setText("词汇：            " + result.getVocabulary() + "分");
-        mVocabularyMsg.setText(result.getVocabularyDesc() + "");
-
-        mGrammarScore.setText("语法：            " + result.getGrammar() + "分");
-        mGrammarMsg.setText(result.getGrammarDesc() + "");
-
-        mFluencyScore.setText("流利度：        " + result.getFluency() + "分");
-        mFluencyMsg.setText(result.getFluencyDesc() + "");
+        showSkill(mComprehensionScore, mComprehensionMsg, "听力：            ", result.getComprehension(), result.getComprehensionDesc());
+        showSkill(mPronunciationScore, mPronunciationMsg, "发音：            ", result.getPronunciation(), result.getPronunciationDesc());
+        showSkill(mVocabularyScore, mVocabularyMsg, "词汇：            ", result.getVocabulary(), result.getVocabularyDesc());
+        showSkill(mGrammarScore, mGrammarMsg, "语法：            ", result.getGrammar(), result.getGrammarDesc());
+        showSkill(mFluencyScore, mFluencyMsg, "流利度：        ", result.getFluency(), result.getFluencyDesc());
 
         // The overall rating is shown bare, without the label or unit the per-skill scores carry.
-        mAverageScore.setText(result.getOverallRating() + "");
-        mGoodPointsMsg.setText(result.getGoodPoints()+"");
-        mNeedToImproveMsg.setText(result.getNeedToImprove()+"");
-        mProgressPlanMsg.setText(result.getProgressPlan()+"");
+        mAverageScore.setText(String.valueOf(result.getOverallRating()));
+        mGoodPointsMsg.setText(String.valueOf(result.getGoodPoints()));
+        mNeedToImproveMsg.setText(String.valueOf(result.getNeedToImprove()));
+        mProgressPlanMsg.setText(String.valueOf(result.getProgressPlan()));
     }
     /**
      * Takes a View so it can act as a click handler; it just closes the screen.
@@ -180,4 +169,15 @@
     public void commentback(View view) {
         finish();
     }
+
+    /**
+     * Writes one skill onto its pair of views. The score line is the label, which brings its own
+     * padding spaces, then the score and the unit character, so a comprehension score of 85 shows
+     * as the listening label followed by 85分. Score and remark may be of any type; a null one
+     * shows as the text null.
+     */
+    private void showSkill(TextView scoreView, TextView msgView, String label, Object score, Object desc) {
+        scoreView.setText(label + score + "分");
+        msgView.setText(String.valueOf(desc));
+    }
 }
